In PlayerSnapshot, the rule for which player a snapshot stands for is written out twice: once in equals and again in hashCode, each naming the in-game and real names separately and each with its own treatment of missing names. Nothing ties the two together, so a later change to one can easily miss the other and leave equal snapshots with different hashes, which breaks maps and sets. Please have the identifying names stated in one place that both methods follow. Behaviour must not change: the same snapshots stay equal, and every hash value stays as it is today.

The class decides identity from two fields, in_game_name and real_life_name, and it spells that choice out separately in equals and in hashCode. In equals the pair appears as two TextUtils.equals calls joined by &&. In hashCode the same pair appears as two nearly identical lines that multiply by 31 and add the name's hash, or 0 for null. The header comment then states the pair in prose once more. The two methods agree today, so this is not a wrong result, only a rule that has to be kept in step by hand.

The cost shows up when the rule changes. If someone decides that the esport name should also tell two players apart and touches only equals, the damage is mild: more hash collisions. If someone drops a field from equals and forgets hashCode, two equal snapshots can land in different buckets, and a set or a map keyed on them quietly misbehaves. Nothing in the present lines warns about that beyond a comment, so I want the structure itself to carry the link.

My plan is one private method, identityNames(), that returns the two names in a fixed order. equals compares the arrays of the two snapshots with Arrays.equals, and hashCode folds over the same array. Changing what identifies a player then means changing the contents of that one array, and both methods follow. The remark that position, headshot and esport name play no part belongs with that list as well, so it moves there from equals.

The obvious shortcut for the hash is Arrays.hashCode, but it starts from 1 rather than 7. For two null names it gives 1 * 31 * 31 = 961, where the present code gives 6727. In-memory hashes are probably not stored anywhere, yet a different value can reorder iteration over a hash-based collection, and this is meant to be a pure cleanup. So I keep the seed of 7 and the multiplier of 31 and write a short loop. It is hardly longer, and the existing comment about 6727 stays true.

I also consider a smaller step: a helper that only turns a nullable string into a hash. It would shorten the two folding lines but still leave the pair of fields named in both methods, which is the real duplication. Holding the names in a field is worse, because in_game_name and real_life_name are assigned directly after construction and a stored array would go stale. Building the array on each call always reflects the current values. The price is one small allocation per hash and two per comparison that gets past the class check, which I find acceptable for two references.

Null handling has to come out the same. TextUtils.equals treats two nulls as equal and a null against a non-null string as different, and Arrays.equals does exactly that for elements at the same index. For two String values both end in ordinary string equality. The null and class checks in equals can share one condition: the null test still comes first, so getClass() is never called on a null argument, and a subclass instance still never equals a plain PlayerSnapshot. TextUtils has no remaining use in the class once equals stops calling it, so its import gives way to java.util.Arrays.

Take a snapshot with in-game name "a" and real name "b", whose string hashes are 97 and 98. Today the first step gives 7 * 31 + 97 = 314 and the second gives 314 * 31 + 98 = 9832. The loop visits the same names in the same order and reaches 314 and then 9832. With a null in-game name and real name "b", both versions go through 217 to 6825. Equality also matches: "a" with a null real name equals another snapshot holding the same two values, and differs from one whose real name is "b".

Order matters in the array, and the method's comment should say so. Swapping the two entries would leave equals giving the same answers but change the hash: "b" followed by "a" yields 9862 instead of 9832. No caller has to change. The subscription screens read the player fields directly and group players by esport_full_name, and nothing about those fields moves.

A test should pin the values and not just the agreement between the two methods: 6727 for two null names, 9832 for "a" and "b", and 6825 for null and "b". It should also check that snapshots differing only in position or esport_full_name are equal with equal hashes, that swapped names are not equal, that a null name differs from a present one, and that comparison with null or with an object of another class returns false.

@@ -1,16 +1,18 @@
 /*
  * Followable snapshot of a player, with in-game name, position, real name, headshot and esport
- * name. Two snapshots count as equal when their in-game and real names match. hashCode uses the
- * same two fields, so the snapshots behave consistently as map keys or set members.
+ * name. Two snapshots count as equal when their in-game and real names match. Both equals and
+ * hashCode take these names from identityNames(), so the snapshots behave consistently as map keys
+ * or set members.
  */
 package com.fenvedex.esports.network.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fenvedex.esports.network.FollowableModel;
+
+import java.util.Arrays;
 
 public class PlayerSnapshot extends FollowableModel {
     public String in_game_name;
@@ -65,24 +67,35 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (o == null) return false;
         // An exact class match is required, so a subclass instance never equals a PlayerSnapshot.
-        if (getClass() != o.getClass()) return false;
+        if (o == null || getClass() != o.getClass()) return false;
 
         final PlayerSnapshot player = (PlayerSnapshot) o;
-        // TextUtils.equals treats two nulls as equal; position, headshot and esport name play no
-        // part.
-        return  TextUtils.equals(in_game_name, player.in_game_name)
-                && TextUtils.equals(real_life_name, player.real_life_name);
+        // Arrays.equals treats two nulls at the same index as equal.
+        return Arrays.equals(identityNames(), player.identityNames());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 7 and folds in each name with multiplier 31, counting null as 0; with both
-        // names null the result is 7 * 31 * 31 = 6727.
+        // Starts at 7 and folds in each identity name with multiplier 31, counting null as 0; with
+        // both names null the result is 7 * 31 * 31 = 6727.
         int ret = 7;
-        ret = ret * 31 + (in_game_name != null ? in_game_name.hashCode() : 0);
-        ret = ret * 31 + (real_life_name != null ? real_life_name.hashCode() : 0);
+        for (final String name : identityNames()) {
+            ret = ret * 31 + (name != null ? name.hashCode() : 0);
+        }
         return ret;
     }
+
+    /**
+     * The names that tell one player from another, either of which may be null. This is the only
+     * place that decides what equals and hashCode look at; position, headshot and esport name play
+     * no part. The order of the names affects the hash value.
+     */
+    private String[] identityNames() {
+        // Built on every call, because the fields are public and can change at any time.
+        return new String[] {
+                in_game_name,
+                real_life_name
+        };
+    }
 }
